When the system recreates the upgrade dialog while it is open, for example after a rotation, the title shows a different score and the show count goes up again, although the user has seen a single prompt. A recreated dialog should keep the score it was already showing and should not be counted as another show. Dialogs that are opened anew should behave as they do today.

onViewCreated does not distinguish a first show from a recreation. Each time it runs, it reads the last score from UpgradePreferences, draws a new one from 951 to 998 until the draw is at least that floor, and stores the result as the next floor. When needInit is false it also launches the show count increment. The savedInstanceState argument would tell the two situations apart, but nothing here reads a score from it. A rotation therefore looks like a new prompt, with a higher floor and one more counted show.

Suppose the stored score is 970, the draw gives 983, and the count goes from 4 to 5. The title is built from 98.3. If the device is rotated now, the present lines draw again with 983 as the floor, so the result might be 991. The title then changes to 99.1 in front of the user, 991 becomes the stored floor, and the count reaches 6. With the new lines, the recreated dialog reads 983 from its saved state, shows 98.3 again, leaves the stored floor at 983 and keeps the count at 5.

I save the score in the fragment's own instance state and do not simply reread the preference on recreation. The preference holds the last draw of any dialog, whereas the instance state belongs to this one and describes what it was showing. The bundle entry can reuse UpgradePreferences.scoreKey, because the bundle and the preferences are separate stores and the entry means the same thing in both. The score has to be kept in a private property, shownScore, so that onSaveInstanceState can reach it.

Zero works as the marker for "no score yet", since every draw is at least 951. If state is saved before the view has been set up, shownScore is still 0 and the next creation draws normally. A bundle without the entry also yields 0. I make the count depend on the same isFreshShow value as the draw, so a show is counted when a score is drawn and needInit is false. One trade-off remains: the increment runs in lifecycleScope, so a recreation that cancels it before it finishes now loses that one count, where today the second pass would make up for it. That window is short, and I prefer it to counting every rotation. The comments about the show count need to mention recreation as well.

The dialog is created with UpgradeDialog() in ScanHelper, and that keeps working, because the constructor and the existing public properties do not change. A test should recreate the fragment and check that the title text, the stored score and the show count are all unchanged. A second test should open a new dialog with no saved state and check that the score is drawn at or above the stored floor and that the count rises by one. A third should set the flag argument and check that the count stays put on a fresh show too.

@@ -4,7 +4,8 @@
  * never drops between shows, styles the score through the end of the message and sets the message
  * text. Unless the flag argument is set, it increments a show count in UpgradePreferences off the
  * main thread. The back key is logged and routed to dismissSafely, and on dismiss a second
- * argument flag can complete ScanHelper's gate.
+ * argument flag can complete ScanHelper's gate. A dialog recreated from saved state keeps its
+ * score and is not counted as another show.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main.upgrade
 
@@ -44,6 +45,15 @@
      * When true, onDismiss skips completing the ScanHelper gate.
      */
     var dismissedHandled = false
+    /**
+     * Score currently in the title; 0 until one has been drawn or restored.
+     */
+    private var shownScore = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UpgradePreferences.scoreKey, shownScore)
+    }
 
     override fun insetsView(): View? {
         return null
@@ -90,15 +100,20 @@
 
         // The last drawn value, 0 on the first show, is the floor for the new draw.
         val storedValue = UpgradePreferences.getPreferences().getInt(UpgradePreferences.scoreKey, 0)
-        var randomValue: Int
-        // Never show a lower value than the one shown last time
-        do {
-            // The range covers 951 to 998 inclusive; for example, a stored 970 forces retries
-            // until a draw of at least 970, such as 983.
-            randomValue = (951..998).random()
-        } while (randomValue < storedValue)
-        // Saving the draw makes it the floor for the next show.
-        UpgradePreferences.getPreferences().edit().putInt(UpgradePreferences.scoreKey, randomValue).apply()
+        // A score in the saved state means the dialog is being recreated, so that score is kept.
+        var randomValue = savedInstanceState?.getInt(UpgradePreferences.scoreKey, 0) ?: 0
+        val isFreshShow = randomValue == 0
+        if (isFreshShow) {
+            // Never show a lower value than the one shown last time
+            do {
+                // The range covers 951 to 998 inclusive; for example, a stored 970 forces retries
+                // until a draw of at least 970, such as 983.
+                randomValue = (951..998).random()
+            } while (randomValue < storedValue)
+            // Saving the draw makes it the floor for the next show.
+            UpgradePreferences.getPreferences().edit().putInt(UpgradePreferences.scoreKey, randomValue).apply()
+        }
+        shownScore = randomValue
         // Dividing by 10.0f turns 983 into 98.3 before it is formatted.
         val value = String.format(Locale.ENGLISH, StringDecoder.decode("", ""), randomValue / 10.0f)
         val message = getString(2131952366, value)
@@ -123,9 +138,9 @@
             getString(2131952879, getString(2131952877))
         ).append(StringDecoder.decode("", ""))
 
-        // A missing argument bundle counts as false, so the show count is incremented.
+        // A missing argument bundle counts as false, so a fresh show increments the show count.
         val needInit = arguments?.getBoolean(flagKey) ?: false
-        if (!needInit) {
+        if (!needInit && isFreshShow) {
             // Count how often the dialog has been shown
             lifecycleScope.launch {
                 // The read and the write run on the IO dispatcher inside the fragment's
